The alerts screen tests only ever flip a switch once. Nothing checks that switching an alert back the way it was also reaches the server or the device. A second click on prediction could clear only the local flag and never send "0". The mobile switch could fail to turn back on. Turning avisar off and on again before saving could still drop the typed address. Each of these round trips should be covered, so a regression in the undo path fails a test instead of going unnoticed.

The three existing tests each exercise a single transition per switch. alertsLoadSaveAndShowAgain turns prediction on and mobile off, then saves a new avisar address. refusedPredictionAlertRevertsItsSwitch turns prediction on and watches the server refuse it. avisarEmailSentOnlyWhenEnabled turns avisar off and checks that the save clears alerta_prediccioncc. None of them clicks a switch a second time.

That is a real blind spot, because the code paths for "on" and "off" are usually separate branches of one listener. Today a listener that always sent "1", or that on the second click only touched MujerAlertaDataBase without polling alerts.php, would pass every test in the class. For example, in the present tests, clicking prediction twice is never exercised. If the second click stored false locally but never posted, the server would keep alerta_prediccion at "1" and nothing would fail.

I want to cover three round trips. The first is prediction: on, confirmed as "1" on the server, then off, confirmed as "0". The second is mobile: off, then on again, with the local value back to true and a fresh screen showing it checked. The third is avisar: off and then on before saving, after which the save must still send the typed address and leave the local avisar flag, getAlerta(2), set. All three are the same idea, undoing a change, so they belong together as one addition to the class.

The prediction round trip needs the cycle start that the first test already posts to calevents.php. Without it the server refuses the alert, which is exactly what refusedPredictionAlertRevertsItsSwitch relies on. I move that post into a small helper, addCycleStart, so the new test and alertsLoadSaveAndShowAgain share one definition. The comment in the first test still describes the intent correctly: the cycle start is added so prediction is accepted, and the refusal test leaves it out.

The server seeding with avisar on and cc@mail.example is also repeated verbatim in every test, and the new tests need it too. I pull it into avisarOn(email), which posts the same alerts.php update with type 2 and enable 1. The three existing tests call it with the same address they use today, so what they send is unchanged. Both helpers throw Exception, like post does, and every test already declares throws Exception, so no wrapping into AssertionError is needed. That wrapping exists only in alerts() because alerts() runs inside waitFor lambdas. The new helpers never do.

For prediction, the test clicks the switch and waits until alerts() shows "1" for alerta_prediccion. It then checks db.getAlerta(1) is true, so the accepted value is kept locally. It clicks again and waits for "0", then asserts that the local flag is false and the switch is unchecked. Waiting on the server value rather than the local flag matters here. The refusal test documents that the local flag moves at once, before the server answers, so a check on the local flag alone would not prove that anything was sent. With the current one-click tests, an input sequence of two clicks is simply never produced. With the new test, a listener that skipped the post on the second click leaves alerta_prediccion at "1", and waitFor keeps polling until it gives up.

For mobile, the first test's comment says the switch is checked only against the local database. So the new test asserts getAlertaMobile right after each click, with no polling: false after the first click, true after the second. It then opens the alerts screen again with a null intent and checks that the mobile switch comes up checked. I reopen through openAlerts with "cc@mail.example", because the server still holds that address. That keeps the same sync rule as everywhere else: the return waits until the e-mail field matches, so the switches have been filled before I read one. I do not clear any shared preferences here. The point is that the device copy, now true again, is what the reopened screen shows.

For avisar, the test starts from the server state where avisar is on. It clicks the switch twice, types again@mail.example into avisar_edittext and presses the toolbar save button. It then waits until alerta_prediccioncc reads that address and asserts getAlerta(2) is true. This mirrors avisarEmailSentOnlyWhenEnabled. That test shows the address is dropped when avisar ends up off. The new one shows it is kept when avisar ends up on, even though it was off for a moment. With a single click, as in the existing test, the server ends with isNull("alerta_prediccioncc") true. With two clicks it must end with the typed address.

Each new test signs in its own user, as the existing ones do with distinct names. That gives every case a separate token and server profile, so a value left behind by one test cannot satisfy another test's wait. The token field is assigned before the helpers are called, because both avisarOn and alerts() read it.

One edge worth noting concerns the avisar test after saving. The first test shows that the activity finishes and starts a new MainTabHostActivity. I deliberately do not assert on that again here, because it is already pinned and repeating it adds nothing to the round-trip case. Likewise, I do not check alerta_prediccion in the mobile and avisar tests, since they never touch that switch.

The class comment describes what the suite checks. I extend it with a sentence saying that switches clicked back are covered as well, so the description stays accurate. No existing assertion changes or weakens. The three old tests send the same posts through the helpers and keep every check they had, and the new cases only add coverage on the undo path.

@@ -5,7 +5,8 @@
  * screen shows what the server holds. Each test signs in first and stores the session token in the
  * token field that alerts() reads, so alerts() only works after signedIn. openAlerts returns only
  * once the e-mail field matches, which is how the tests know the load has reached the views before
- * they read any switch.
+ * they read any switch. Switches clicked a second time are covered as well, so that turning an
+ * alert back the way it was is sent and stored like the first change.
  */
 package com.veldavan.android.ui.fragments;
 
@@ -48,6 +49,17 @@
         }
     }
 
+    /** Adds a cycle start for her, which the server needs before it accepts a prediction alert. */
+    private void addCycleStart() throws Exception {
+        post("calevents.php", "session_token", token, "action", "add", "year", "2024", "month", "3", "day", "4",
+                "type", "1", "data", "");
+    }
+
+    /** Sets avisar on with the given CC address on the server, before the screen is opened. */
+    private void avisarOn(String email) throws Exception {
+        post("alerts.php", "session_token", token, "update", "1", "type", "2", "enable", "1", "email", email);
+    }
+
     /** The main screen with the Alerts row chosen, once alerts.php has filled in her avisar e-mail. */
     private MainTabHostActivity openAlerts(Intent intent, String email) {
         MainTabHostActivity main = Robolectric.buildActivity(MainTabHostActivity.class, intent).setup().get();
@@ -73,11 +85,10 @@
         token = signedIn("Alma");
         // A cycle start is added first so that turning prediction on is accepted;
         // refusedPredictionAlertRevertsItsSwitch leaves it out and sees the switch fall back.
-        post("calevents.php", "session_token", token, "action", "add", "year", "2024", "month", "3", "day", "4",
-                "type", "1", "data", "");
+        addCycleStart();
         // Server side starts with avisar on and a CC address, so the form should open with avisar
         // checked and prediction unchecked.
-        post("alerts.php", "session_token", token, "update", "1", "type", "2", "enable", "1", "email", "cc@mail.example");
+        avisarOn("cc@mail.example");
         MainTabHostActivity main = openAlerts(null, "cc@mail.example");
         assertEquals(View.VISIBLE, saveButton(main).getVisibility());
         assertFalse(switchOf(main, R.id.prediccion_switch).isChecked());
@@ -114,7 +125,7 @@
     @Test
     public void refusedPredictionAlertRevertsItsSwitch() throws Exception {
         token = signedIn("Bea");
-        post("alerts.php", "session_token", token, "update", "1", "type", "2", "enable", "1", "email", "cc@mail.example");
+        avisarOn("cc@mail.example");
         MainTabHostActivity main = openAlerts(null, "cc@mail.example");
         MujerAlertaDataBase db = MujerAlertaDataBase.getInstance(app);
 
@@ -133,7 +144,7 @@
     @Test
     public void avisarEmailSentOnlyWhenEnabled() throws Exception {
         token = signedIn("Carla");
-        post("alerts.php", "session_token", token, "update", "1", "type", "2", "enable", "1", "email", "cc@mail.example");
+        avisarOn("cc@mail.example");
         MainTabHostActivity main = openAlerts(null, "cc@mail.example");
 
         // Avisar starts on from the server, so this click turns it off before the new address is
@@ -146,4 +157,59 @@
         waitFor(() -> alerts().isNull("alerta_prediccioncc"));
         assertFalse(MujerAlertaDataBase.getInstance(app).getAlerta(2));
     }
+
+    /** Prediction turned on and then off again is sent back as off, and the switch stays off. */
+    @Test
+    public void predictionAlertTurnsOffAgain() throws Exception {
+        token = signedIn("Dalia");
+        addCycleStart();
+        avisarOn("cc@mail.example");
+        MainTabHostActivity main = openAlerts(null, "cc@mail.example");
+        MujerAlertaDataBase db = MujerAlertaDataBase.getInstance(app);
+
+        switchOf(main, R.id.prediccion_switch).performClick();
+        waitFor(() -> "1".equals(alerts().optString("alerta_prediccion")));
+        assertTrue(db.getAlerta(1));
+
+        // The second click must reach the server as well; the local flag alone moves at once, so
+        // the wait is on alerts.php rather than on the database.
+        switchOf(main, R.id.prediccion_switch).performClick();
+        waitFor(() -> "0".equals(alerts().optString("alerta_prediccion")));
+        assertFalse(db.getAlerta(1));
+        assertFalse(switchOf(main, R.id.prediccion_switch).isChecked());
+    }
+
+    /** The mobile switch turned off and on again is stored as on, and a reopened screen shows it checked. */
+    @Test
+    public void mobileAlertTurnsOnAgain() throws Exception {
+        token = signedIn("Estela");
+        avisarOn("cc@mail.example");
+        MainTabHostActivity main = openAlerts(null, "cc@mail.example");
+        MujerAlertaDataBase db = MujerAlertaDataBase.getInstance(app);
+
+        // Mobile is kept only on the device, so each click is checked right away with no poll.
+        switchOf(main, R.id.mobile_switch).performClick();
+        assertFalse(db.getAlertaMobile());
+        switchOf(main, R.id.mobile_switch).performClick();
+        assertTrue(db.getAlertaMobile());
+
+        MainTabHostActivity again = openAlerts(null, "cc@mail.example");
+        assertTrue(switchOf(again, R.id.mobile_switch).isChecked());
+    }
+
+    /** Avisar turned off and on again before saving still sends the typed address. */
+    @Test
+    public void avisarEmailSentWhenTurnedOnAgain() throws Exception {
+        token = signedIn("Flora");
+        avisarOn("cc@mail.example");
+        MainTabHostActivity main = openAlerts(null, "cc@mail.example");
+
+        switchOf(main, R.id.avisar_switch).performClick();
+        switchOf(main, R.id.avisar_switch).performClick();
+        ((EditText) main.findViewById(R.id.avisar_edittext)).setText("again@mail.example");
+        saveButton(main).performClick();
+        // Avisar ends up on, so unlike avisarEmailSentOnlyWhenEnabled the address must be stored.
+        waitFor(() -> "again@mail.example".equals(alerts().optString("alerta_prediccioncc")));
+        assertTrue(MujerAlertaDataBase.getInstance(app).getAlerta(2));
+    }
 }
